Every call to createGalleryItem inserts a fresh row, even when the same picture is already stored for the same article. Because sync looks rows up by an id that new rows never receive, repeated syncs keep adding copies, and an article's gallery shows each picture several times. Creating an item that already exists for the same article and URL should refresh that row instead of duplicating it.

Today createGalleryItem builds its ContentValues and calls mDb.insert with no check at all, so the table gets one more row every time. The sync path in DBManager decides between update and create by calling getGallery(newGalleryItem.getId()). createGalleryItem never stores that id, though. The new row gets whatever autoincrement value SQLite hands out, so a later sync of the same item probably misses again and creates it again. ArticlesListLoader reads the gallery back with getGallery(article.getGuid()), so those copies end up in the article's picture list.

A unique constraint in the table definition would be the strongest fix. It belongs to the schema and to saved databases, though, and both lie outside this class. Passing the remote id into the insert would need a new parameter, and that breaks the existing call in DBManager. What createGalleryItem does know is the url and the article_id. The same image for the same article is the same gallery entry, so I can treat that pair as the identity. Before inserting, I look for a row that matches both. If one exists, I update its title, description, url and article_id with the same ContentValues and return its row id. Otherwise I insert as before. The lookup lives in a small private helper beside cursorToGallery. It asks only for DBHelper.ROW_ID, binds both values as selection arguments, limits the result to "1" and closes the cursor.

Edge cases. Android refuses null bind arguments, so when url or article_id is null the helper skips the query and reports no match, and the call falls back to a plain insert as it does today. Rows that are already duplicated stay in the table. The lookup picks one of them and refreshes it, and no further copies are added. The return value changes only in the duplicate case: the caller gets the existing row id instead of a new one, and a failed insert still gives -1. DBManager probably ignores the value anyway. I also have to fix the javadoc and the inline comment, which both promise a new row. A test should create the same url and article pair twice and check that getGallery(guid) returns one item with the second title. It should also check that a different url, or a null url, still inserts a second row.

For example, on an empty table, createGalleryItem("A", "d", "img1.jpg", "g1") followed by createGalleryItem("B", "d", "img1.jpg", "g1") currently returns 1 and then 2, and getGallery("g1") yields two items. With the lookup, the first call inserts row 1. The second finds row 1, updates its title to "B" and returns 1, so getGallery("g1") yields a single item titled "B".

A third call with "img2.jpg" for "g1" finds no match and inserts row 2, as it should.

@@ -47,13 +47,14 @@
 	}
 
 	/**
-	 * Insert a new gallery item into the database
+	 * Insert a new gallery item into the database, or refresh the existing row when an item
+	 * with the same url already belongs to the same article
 	 * 
 	 * @param title
 	 * @param description
 	 * @param url
 	 * @param article_id
-	 * @return row id 
+	 * @return row id of the new or refreshed item
 	 */
 	public long createGalleryItem(String title, String description, String url,
 			String article_id) {
@@ -62,6 +63,14 @@
 		initialValues.put(DBHelper.COL_GALLERY_DESCRIPTION, description);
 		initialValues.put(DBHelper.COL_GALLERY_URL, url);
 		initialValues.put(DBHelper.COL_GALLERY_ARTICLE_ID, article_id);
+		// The same url for the same article is the same picture: update it instead of storing
+		// a second copy.
+		long existingId = findGalleryItemId(url, article_id);
+		if (existingId != -1) {
+			mDb.update(DBHelper.DATABASE_TABLE_GALLERY, initialValues, DBHelper.ROW_ID + "="
+					+ existingId, null);
+			return existingId;
+		}
 		// Returns the new row id, or -1 if the insert fails.
 		return mDb.insert(DBHelper.DATABASE_TABLE_GALLERY, null, initialValues);
 	}
@@ -203,6 +212,30 @@
 	}
 
 	/**
+	 * Find the row holding the given url for the given article
+	 * 
+	 * @param url
+	 * @param article_id
+	 * @return row id, or -1 if there is none or either value is null
+	 */
+	private long findGalleryItemId(String url, String article_id) {
+		if (url == null || article_id == null) {
+			return -1;
+		}
+		Cursor cursor = mDb.query(DBHelper.DATABASE_TABLE_GALLERY, new String[] { DBHelper.ROW_ID },
+				DBHelper.COL_GALLERY_URL + "=? AND " + DBHelper.COL_GALLERY_ARTICLE_ID + "=?",
+				new String[] { url, article_id }, null, null, null, "1");
+		long rowId = -1;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	/**
 	 * Convert cursor to gallery item
 	 * 
 	 * @param cursor to convert
